IfcDamperType spells out the same work many times over. getStepLine repeats one three-way choice, star, encoded value or dollar sign, for all ten attributes, and the constructor and setParameters carry identical assignment lists. A slip in any one copy would write a wrong STEP field or drop an attribute, and it is hard to spot among near-identical blocks. We want the rule for writing an attribute, and the assignment of all ten attributes from arguments, each stated once. The written line, the inverse links and the public signatures must stay exactly as they are.

getStepLine builds its text by walking through ten blocks that differ in very little. Each asks getRedefinedDerivedAttributeTypes whether the attribute's name is listed and writes a star if so, otherwise writes the value's own getStepParameter text if the field is set, and otherwise writes a dollar sign. The only things that vary are the name string, the field, the class whose isInterface result is passed along, and the closing character, which is a comma for nine attributes and a parenthesis for PredefinedType.

The cost is in reading and in changing it. Each block mentions its attribute in three or four separate spots, so a wrong name in the contains call, or a class taken from the neighbouring block, would compile and would probably go unnoticed. I see no such slip in the present blocks; all ten are consistent. The weakness is that the rule has no single home, so checking the method means checking the same logic ten times.

The constructor and setParameters have the same problem in a smaller form. Both take the same ten parameters in the same order, assign the same ten fields and then call linkInverses. Leaving one assignment out of one list would make an object built through the constructor differ from one filled through setParameters, and nothing in the code ties the two lists together.

For writing, I want a private method, encodeAttribute, that takes the attribute name, the value and the declared class and returns only the text of that attribute. The separator stays with getStepLine, since it depends on position and not on the attribute. getStepLine then reads as ten lines in field order, nine ending in a comma and the last in a closing parenthesis, which makes the order easy to compare with the schema.

A loop over a table of names, values and classes is the obvious alternative. I decide against it because it needs parallel arrays or a small holder type, and the order of the line would then hang on yet another positional structure. The class comment already has to warn that several positional lists must agree. Ten explicit calls keep each name next to its field and its class, and they need no index arithmetic to choose the last separator.

The value parameter is typed as Object, and the cast to RootInterface happens inside the helper, after the star and null checks. That mirrors the present order: a field is cast only when it is about to be encoded. It also means the call sites rely on nothing about the static types of the attribute fields, including the SET and the LIST. Since the cast is written once, the ten call sites stay free of it.

The class argument deserves care. For plain attributes it is the declared type, but for HasPropertySets and RepresentationMaps the present code takes the flag from IfcPropertySetDefinition and IfcRepresentationMap, the element classes. Passing SET.class or LIST.class would look natural and would be wrong in principle, because the flag tells the elements whether to wrap themselves in a type name. I keep the element classes and a comment that says so, and I move the explanation of the flag to where isInterface is now called.

Take the example from the method's own comment: stepLineNumber 42 with only PredefinedType set to FIREDAMPER. Today the first nine blocks each fall through to the dollar sign with a comma, the tenth writes .FIREDAMPER. with a parenthesis, and the result is #42= IFCDAMPERTYPE($,$,$,$,$,$,$,$,$,.FIREDAMPER.);. With the helper, nine calls return a bare dollar sign, getStepLine adds the commas, the tenth call returns .FIREDAMPER., and the parenthesis and semicolon follow. The text is the same character for character.

Now take a subclass whose getRedefinedDerivedAttributeTypes lists Tag, with the same number and the same single value. Today the Tag block writes a star before it ever looks at the field, so the eighth position holds a star whether or not Tag is set, giving #42= IFCDAMPERTYPE($,$,$,$,$,$,$,*,$,.FIREDAMPER.);. The helper tests the name first and returns the star before the null check, so that line comes out identical as well. Swapping those two checks would turn the star into a dollar sign for an unset Tag, which is why the order matters.

It is tempting to fetch the redefined set once per line and reuse it. I leave that alone. The method is protected and meant to be overridden, and its comment says it is called once per attribute, building a new set each time. Calling it from the helper keeps that frequency, so an override sees the same number of calls as before. Only the comment has to change, because the star branch and the call now sit in encodeAttribute and not directly in getStepLine.

For the assignments, the shortest route would be to have the constructor call setParameters. That method is public and not final, so a subclass that overrides it would suddenly run its override during construction, before its own fields are initialised. A private assignAttributes, called by both, avoids this: the constructor still reaches only code that cannot be overridden, and setParameters remains a separate public entry point with the same signature.

The call to linkInverses stays at the end of the shared method, after the ten assignments, because it reads HasPropertySets. An object built with a set of two property sets therefore still gets recorded in both, and one built with null still links nothing. The existing caveat on setParameters, that property sets replaced there keep listing this object, also remains true, since the sharing adds no unlinking.

According to the header comment, initialize is the third way in, taking a positional list. I leave it on its own. Routing it through the shared method would mean evaluating every element and cast before the first field is assigned, so a short list or a wrong entry would probably leave the object in a different state from today when the exception escapes. That is a change of behaviour nobody is asking for. The header comment does need to say which two paths share code and that all three still end in linkInverses.

A test should pin the full text of getStepLine for the FIREDAMPER example, for an instance with all ten attributes set, and for a subclass that lists one middle attribute and PredefinedType, so that both the comma and the closing parenthesis after a star are covered. For the assignments, building one object through the constructor and filling another through setParameters with the same arguments should give equal lines once both carry the same number, and each object should appear in DefinesType_Inverse of every property set it was given.

@@ -1,7 +1,8 @@
 /*
  * Represents one damper type entity of an IFC4 model and writes it as a single STEP line.
- * Attribute values arrive through the constructor, setParameters or initialize (a positional
- * list), and each of these ends in linkInverses, which records this object in the
+ * Attribute values arrive through the constructor and setParameters, which share
+ * assignAttributes, or through initialize (a positional list), and each of these ends in
+ * linkInverses, which records this object in the
  * DefinesType_Inverse set of every assigned property set. getStepLine then writes the attributes
  * in that same order, prefixed by stepLineNumber, so the number has to be set before writing.
  * Listeners are created on demand and notified by setPredefinedType; clone copies attribute values
@@ -54,9 +55,28 @@
   public IfcDamperType() {}
   
   /**
-   * linkInverses runs after the assignments because it reads HasPropertySets.
+   * Goes through the private assignAttributes and not through setParameters, so an override of
+   * setParameters in a subclass never runs during construction.
    */
   public IfcDamperType(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcDamperTypeEnum PredefinedType)
+  {
+    assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
+  }
+  
+  /**
+   * linkInverses only adds links, so property sets replaced here still list this object in their
+   * DefinesType_Inverse.
+   */
+  public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcDamperTypeEnum PredefinedType)
+  {
+    assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
+  }
+  
+  /**
+   * Shared by the constructor and setParameters. linkInverses runs after the assignments because
+   * it reads HasPropertySets.
+   */
+  private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcDamperTypeEnum PredefinedType)
   {
     this.GlobalId = GlobalId;
     this.OwnerHistory = OwnerHistory;
@@ -72,25 +92,6 @@
   }
   
   /**
-   * linkInverses only adds links, so property sets replaced here still list this object in their
-   * DefinesType_Inverse.
-   */
-  public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcDamperTypeEnum PredefinedType)
-  {
-    this.GlobalId = GlobalId;
-    this.OwnerHistory = OwnerHistory;
-    this.Name = Name;
-    this.Description = Description;
-    this.ApplicableOccurrence = ApplicableOccurrence;
-    this.HasPropertySets = HasPropertySets;
-    this.RepresentationMaps = RepresentationMaps;
-    this.Tag = Tag;
-    this.ElementType = ElementType;
-    this.PredefinedType = PredefinedType;
-    linkInverses();
-  }
-  
-  /**
    * Index i of listValues must match attributeNames[i]. Fewer than ten entries throws
    * IndexOutOfBoundsException, an entry of the wrong type throws ClassCastException, and a null
    * entry leaves that attribute null; the SET and LIST casts do not check element types.
@@ -150,8 +151,8 @@
   }
   
   /**
-   * Empty here, so no '*' branch in getStepLine fires for this class; a subclass can override it.
-   * getStepLine calls it once per attribute, building a new set each time.
+   * Empty here, so encodeAttribute never returns '*' for this class; a subclass can override it.
+   * encodeAttribute calls it once per attribute, building a new set each time.
    */
   protected HashSet<String> getRedefinedDerivedAttributeTypes()
   {
@@ -161,8 +162,8 @@
   }
   
   /**
-   * Each attribute becomes '*' when listed as redefined-derived, its own encoding when set, or '$'
-   * when null; the last one closes with ')' and the line ends with ';'. Example: stepLineNumber 42
+   * encodeAttribute supplies the text of each attribute and this method the separators: ',' after
+   * the first nine, ')' after the last, then ';' to end the line. Example: stepLineNumber 42
    * with only PredefinedType = FIREDAMPER gives #42=
    * IFCDAMPERTYPE($,$,$,$,$,$,$,$,$,.FIREDAMPER.);.
    */
@@ -171,83 +172,39 @@
     String ts = "#" + stepLineNumber + "= ";
     
     ts = ts + "IFCDAMPERTYPE(";
-    if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-      ts = ts + "*,";
-    } else if (GlobalId != null) {
-      // The flag is true only when the declared type is a Java interface, which makes a value such
-      // as IfcDate wrap itself in its type name; a concrete class such as IfcDamperTypeEnum gets
-      // false and writes bare.
-      ts = ts + ((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",";
-    } else {
-      ts = ts + "$,";
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-      ts = ts + "*,";
-    } else if (OwnerHistory != null) {
-      ts = ts + ((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",";
-    } else {
-      ts = ts + "$,";
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-      ts = ts + "*,";
-    } else if (Name != null) {
-      ts = ts + ((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface()) + ",";
-    } else {
-      ts = ts + "$,";
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-      ts = ts + "*,";
-    } else if (Description != null) {
-      ts = ts + ((RootInterface)Description).getStepParameter(IfcText.class.isInterface()) + ",";
-    } else {
-      ts = ts + "$,";
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) {
-      ts = ts + "*,";
-    } else if (ApplicableOccurrence != null) {
-      ts = ts + ((RootInterface)ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ",";
-    } else {
-      ts = ts + "$,";
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) {
-      ts = ts + "*,";
-    } else if (HasPropertySets != null) {
-      // For collection attributes the flag comes from the element class, not from SET or LIST.
-      ts = ts + ((RootInterface)HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",";
-    } else {
-      ts = ts + "$,";
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) {
-      ts = ts + "*,";
-    } else if (RepresentationMaps != null) {
-      ts = ts + ((RootInterface)RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",";
-    } else {
-      ts = ts + "$,";
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-      ts = ts + "*,";
-    } else if (Tag != null) {
-      ts = ts + ((RootInterface)Tag).getStepParameter(IfcLabel.class.isInterface()) + ",";
-    } else {
-      ts = ts + "$,";
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("ElementType")) {
-      ts = ts + "*,";
-    } else if (ElementType != null) {
-      ts = ts + ((RootInterface)ElementType).getStepParameter(IfcLabel.class.isInterface()) + ",";
-    } else {
-      ts = ts + "$,";
-    }
-    if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
-      ts = ts + "*)";
-    } else if (PredefinedType != null) {
-      ts = ts + ((RootInterface)PredefinedType).getStepParameter(IfcDamperTypeEnum.class.isInterface()) + ")";
-    } else {
-      ts = ts + "$)";
-    }
+    ts = ts + encodeAttribute("GlobalId", GlobalId, IfcGloballyUniqueId.class) + ",";
+    ts = ts + encodeAttribute("OwnerHistory", OwnerHistory, IfcOwnerHistory.class) + ",";
+    ts = ts + encodeAttribute("Name", Name, IfcLabel.class) + ",";
+    ts = ts + encodeAttribute("Description", Description, IfcText.class) + ",";
+    ts = ts + encodeAttribute("ApplicableOccurrence", ApplicableOccurrence, IfcIdentifier.class) + ",";
+    // For collection attributes the class passed is the element class, not SET or LIST.
+    ts = ts + encodeAttribute("HasPropertySets", HasPropertySets, IfcPropertySetDefinition.class) + ",";
+    ts = ts + encodeAttribute("RepresentationMaps", RepresentationMaps, IfcRepresentationMap.class) + ",";
+    ts = ts + encodeAttribute("Tag", Tag, IfcLabel.class) + ",";
+    ts = ts + encodeAttribute("ElementType", ElementType, IfcLabel.class) + ",";
+    ts = ts + encodeAttribute("PredefinedType", PredefinedType, IfcDamperTypeEnum.class) + ")";
     ts = ts + ";";
     
     return ts;
+  }
+  
+  /**
+   * Text of one attribute without its separator: '*' when attributeName is listed as
+   * redefined-derived, even if a value is set, '$' when value is null, otherwise the value's own
+   * encoding.
+   */
+  private String encodeAttribute(String attributeName, Object value, Class<?> declaredClass)
+  {
+    if (getRedefinedDerivedAttributeTypes().contains(attributeName)) {
+      return "*";
+    }
+    if (value == null) {
+      return "$";
+    }
+    // The flag is true only when the declared type is a Java interface, which makes a value such
+    // as IfcDate wrap itself in its type name; a concrete class such as IfcDamperTypeEnum gets
+    // false and writes bare.
+    return ((RootInterface)value).getStepParameter(declaredClass.isInterface());
   }
   
   /**
